Shake-to-exit and flip-to-exit close the app far too easily. One hard jolt, such as setting the phone down on a table or bumping it in a pocket, counts as a shake. A quick turn past face down counts as a flip even if the phone is turned straight back. Both checks can also call the application's exit more than once for the same gesture. A shake should need several strong movements close together, and a flip should need the screen to stay face down for a moment. Each start should trigger exit at most once.

Today every accelerometer event feeds two checks in onSensorChanged. The flip check runs at most once per 300 ms. It compares z with lastOverturnZ, and if z is below -2, the previous value was positive and the change is over 8, it reads OPEN_OVERTURN_EXIT and calls MyApplication.get().exitApp() on the spot. The shake check samples at least UPTATE_INTERVAL_TIME (50 ms) apart, works out a speed from the change in x, y and z, and calls exitApp as soon as one sample reaches SPEED_SHRESHOLD, as long as OPEN_SHAKE_EXIT is on.

The weakness is that each gesture rests on a single observation. With the sample figures from the existing comment, a change of 6 across 50 ms already gives exactly 1200, and the app closes. A phone dropped a few centimetres onto a desk probably gives that kind of jump in one sample, so one knock is enough to exit. The flip works the same way. If z reads 9.8 at one check and -9.5 at the next, the app exits, even when the user turns the phone back up a fraction of a second later. For an app whose point is to hide its content, closing by accident is a real cost, because the user has to get back in.

There is a second, smaller problem. Once exitApp has been called, nothing stops later events from calling it again. On one event the flip branch can fire and then, because the shake code still runs, the shake branch can fire too. Events keep arriving at SENSOR_DELAY_GAME until the listener is unregistered, so a shake that lasts a little longer can call exitApp on several samples in a row. What exitApp does when it is called repeatedly probably differs from case to case, but it should not have to cope with that.

For the shake I want a count over a short window rather than a single threshold. A strong sample either opens a new window or adds to the current one. Only when SHAKE_COUNT_REQUIRED strong samples fall within SHAKE_WINDOW_TIME of the first is the shake accepted. I pick 4 samples within 1000 ms. A single knock typically produces the jump and then the jump back, so two strong samples. A deliberate back-and-forth shake gives several. Because samples are at least 50 ms apart, four of them take at least 150 ms, which a real shake easily fills. When the count is reached it goes back to zero, whatever the preference says, so a switched-off preference does not leave a count waiting to finish on the next stray bump.

For the flip, the existing transition test stays as it is, with the same 300 ms gate and the same -2, 0 and 8 bounds, but it no longer exits. It only records faceDownSince. A separate check then runs on every event, not only every 300 ms. While a flip is pending, a z of -2 or above cancels it, and a z still below -2 once OVERTURN_HOLD_TIME (500 ms) has passed confirms it. Only then is OPEN_OVERTURN_EXIT read and the exit triggered. I put the pending check before the 300 ms block, so the event that starts a flip cannot also confirm it in the same pass. Running the hold check on every event means confirmation comes close to 500 ms and not at the next 300 ms boundary.

I considered simply raising SPEED_SHRESHOLD, or asking for a larger z change. Those thresholds are set for a single sample, and raising them would make a real shake harder without telling it apart from a knock. A knock is short, a shake repeats. Counting repetitions, and requiring the phone to stay face down, uses the thing that actually separates a gesture from an accident. It also keeps the speed formula and the transition test exactly as they are, so the meaning of the existing numbers and comments does not change.

To stop repeated exits I add an exitTriggered flag and one small helper, triggerExit. The helper sets the flag and then calls exitApp. onSensorChanged returns at once while the flag is set, and the flip branch returns straight after triggering, so the shake branch cannot fire on the same event. The flag is cleared again in start, which means each start can close the app at most once. That matches how the manager is used: HomeActivity calls start and stop on the shared instance, probably as the screen comes and goes.

Clearing the flag in start makes me look at the rest of the state, because the instance is shared and outlives a stop. Today lastX, lastY, lastZ, lastUpdateTime, lastOverturnZ and lastOverturnTime carry over from one session to the next. With counting and a pending flip, stale state matters more. A half-built shake count or a pending faceDownSince from before stop should not finish in the next session. So start first resets all detection state through resetDetection, then looks up the sensor as before. stop keeps its single unregisterListener call and the start-before-stop requirement described in the header stays as it is.

Resetting lastUpdateTime to 0 in every start turns the existing first-event comment into something that holds after each start, not only the very first one. On the first event after start, the interval from 0 is the whole wall-clock time in milliseconds, so the speed is near zero and the zeroed lastX, lastY and lastZ cannot fake a shake. I reword that comment to say "after start". Resetting lastOverturnZ to 0 means the first flip check after start cannot see a positive previous value, so a phone that is already face down when the screen opens does not count as a flip.

Two examples. Suppose the shake preference is on and strong samples arrive at t = 0 and t = 60 ms, then the movement stops. Today the first sample already exits. With the change the count reaches 2 and nothing happens, and a strong sample at t = 1100 opens a new window with a count of 1. If strong samples instead arrive at 0, 60, 120 and 180 ms, the fourth one reaches SHAKE_COUNT_REQUIRED and exitApp is called once. The events after it return straight away because exitTriggered is set.

For the flip, take the preference on, a check at t = 0 reading z = 9.8 and the next at t = 300 reading z = -9.5. Today exitApp runs at t = 300. With the change faceDownSince becomes 300. If every event up to t = 800 still reads about -9.5, the event at or after 800 confirms and exits. If the phone is turned back so that an event at t = 450 reads z = 3, the flip is cancelled and nothing happens. The next real flip needs a fresh positive-to-negative transition at a 300 ms check.

Edge cases I care about: a preference that is off when a gesture completes clears the count or the pending flip and does not exit, as today. The preference is still read only when a gesture completes, not on every event, so reads do not become more frequent. A flip that completes while the user is also shaking produces one exit, because the flip branch returns and the flag blocks the rest. Time still comes from System.currentTimeMillis, as before. A wall-clock jump during a hold could shorten or stretch it, but this is no worse than the existing 300 ms and 50 ms gates, which rely on the same clock.

The header comment has to change, because it says a shake or a flip calls exitApp, with no mention of counting, holding or the once-per-start limit. I extend it to describe all three and keep the note about start needing to run before stop. The two new timing constants and the shake count sit beside the existing ones, and the new state fields sit next to lastOverturnTime with short comments, in the file's field layout.

A test should feed synthetic events with controlled times. One strong sample, and two within the window, must not exit. Four within 1000 ms must exit exactly once. Four spread over more than 1000 ms must not. A 9.8 to -9.5 flip must exit only after 500 ms of readings below -2, and must not exit if z comes back to -2 or above before then. After stop and start, a new gesture must be able to exit again, and a half-counted shake from before must not carry over.

@@ -1,6 +1,9 @@
 /*
  * Listens to the accelerometer and calls the application's exitApp on a shake or a flip to face
- * down, each only when its preference switch is on. start must run before stop, because stop uses
+ * down, each only when its preference switch is on. A shake counts only after several strong
+ * movements close together, and a flip only after the screen stays face down for a moment, so a
+ * single knock or a quick turn does not close the app. Once exitApp has been called, no further
+ * gesture calls it again until the next start. start must run before stop, because stop uses
  * the SensorManager that start looks up. Each sensor event feeds two independent checks that keep
  * their own last readings and timestamps.
  */
@@ -26,6 +29,11 @@
     private static final int SPEED_SHRESHOLD = 1200;
     // 两次检测间隔50ms
     private static final int UPTATE_INTERVAL_TIME = 50;
+    // Strong movements needed, all within SHAKE_WINDOW_TIME ms of the first, to count as a shake
+    private static final int SHAKE_COUNT_REQUIRED = 4;
+    private static final int SHAKE_WINDOW_TIME = 1000;
+    // Time in ms the screen must stay face down after a flip before it counts
+    private static final int OVERTURN_HOLD_TIME = 500;
     // 上次数据更新的时间
     private long lastUpdateTime;
     // 上次检测数据
@@ -37,6 +45,16 @@
     private float lastOverturnZ;
 
     private long lastOverturnTime;
+
+    // Time the screen turned face down, or 0 while no flip is waiting to be confirmed.
+    private long faceDownSince;
+
+    // Strong movements counted in the current window and the time the window opened.
+    private int shakeCount;
+    private long firstShakeTime;
+
+    // Set once exitApp has been called; cleared by start.
+    private boolean exitTriggered;
 
     private Context context;
 
@@ -57,6 +75,7 @@
     }
 
     public void start() {
+        resetDetection();
         sensorManager = (SensorManager) context.getSystemService(Context.SENSOR_SERVICE);
         if (sensorManager != null) {
             sensor = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
@@ -72,32 +91,61 @@
         sensorManager.unregisterListener(this);
     }
 
+    private void resetDetection() {
+        lastUpdateTime = 0;
+        lastX = 0;
+        lastY = 0;
+        lastZ = 0;
+        lastOverturnZ = 0;
+        lastOverturnTime = 0;
+        faceDownSince = 0;
+        shakeCount = 0;
+        firstShakeTime = 0;
+        exitTriggered = false;
+    }
+
     @Override
     public void onSensorChanged(SensorEvent event) {
+        if (exitTriggered) {
+            return;
+        }
         float x = event.values[0];
         float y = event.values[1];
         float z = event.values[2];
 
         long currentUpdateTime = System.currentTimeMillis();
+
+        // A pending flip is checked on every event. It counts once the screen has stayed face
+        // down for OVERTURN_HOLD_TIME; a z of -2 or above before then cancels it.
+        if (faceDownSince != 0) {
+            if (z >= -2) {
+                faceDownSince = 0;
+            } else if (currentUpdateTime - faceDownSince >= OVERTURN_HOLD_TIME) {
+                faceDownSince = 0;
+                boolean open = (Boolean) SPUtils.get(C.SP.OPEN_OVERTURN_EXIT, false);
+                if (open) {
+                    triggerExit();
+                    return;
+                }
+            }
+        }
+
         long overturnInterval = currentUpdateTime - lastOverturnTime;
         // The flip check runs at most once per 300 ms. A z reading that goes from positive to
         // below -2 with a change over 8, such as 9.8 to -9.5, counts as the screen turning face
-        // down.
+        // down and starts the hold above.
         if (overturnInterval >= 300) {
             lastOverturnTime = currentUpdateTime;
             float delta = z - lastOverturnZ;
             if (z < -2 && lastOverturnZ > 0 && Math.abs(delta) > 8) {
-                boolean open = (Boolean) SPUtils.get(C.SP.OPEN_OVERTURN_EXIT, false);
-                if (open) {
-                    MyApplication.get().exitApp();
-                }
+                faceDownSince = currentUpdateTime;
             }
             lastOverturnZ = z;
         }
 
 
-        // On the first event lastUpdateTime is 0, so the interval is huge and the computed speed
-        // is near zero.
+        // On the first event after start lastUpdateTime is 0, so the interval is huge and the
+        // computed speed is near zero.
         long timeInterval = currentUpdateTime - lastUpdateTime;
         // Shake samples are taken at least 50 ms apart; faster events only feed the flip check
         // above.
@@ -122,11 +170,25 @@
 
 
         if (speed >= SPEED_SHRESHOLD) {
-            boolean open = (Boolean) SPUtils.get(C.SP.OPEN_SHAKE_EXIT, false);
-            if (open) {
-                MyApplication.get().exitApp();
+            // A strong movement more than SHAKE_WINDOW_TIME after the first one starts a new count.
+            if (shakeCount == 0 || currentUpdateTime - firstShakeTime > SHAKE_WINDOW_TIME) {
+                shakeCount = 0;
+                firstShakeTime = currentUpdateTime;
+            }
+            shakeCount++;
+            if (shakeCount >= SHAKE_COUNT_REQUIRED) {
+                shakeCount = 0;
+                boolean open = (Boolean) SPUtils.get(C.SP.OPEN_SHAKE_EXIT, false);
+                if (open) {
+                    triggerExit();
+                }
             }
         }
+    }
+
+    private void triggerExit() {
+        exitTriggered = true;
+        MyApplication.get().exitApp();
     }
 
     @Override
